A home tab can report that its list is scrolled away from the top when it has no cards at all. While the tab holds its cards back because required info has not been requested, `getCards` gives an empty list, yet `isScrolledFromTop` still answers with whatever the last scroll event left behind, and the old answer survives until the cards return. An empty tab should always count as being at its top, even if a scroll event arrives meanwhile, and returning cards should start from there. Tabs that are showing cards should behave as they do now.

The item keeps one boolean for the scroll state, `scrolledFromTop`, and its own comment says that only `updateScrollState` writes it. That method asks the view whether it can scroll up, compares the answer with the stored value, and calls `CurvularViews.unbind` when they differ. `isScrolledFromTop` then returns the stored value as it stands. So the flag is a memory of the last scroll event, and it is right only for as long as the content that was scrolled is still there.

`getCards` can take that content away. When there is a cache view and at least one required info entry matches `IsNotRequestedPredicate`, it returns an empty list instead of the tab's cards. Nothing in that path touches the scroll flag. The two getters can therefore contradict each other: one says there is nothing to show, the other says the user has scrolled down through it.

Take a tab whose list has been scrolled, so the flag is true, and let the cache view change so that one required entry matches. Today `getCards` returns an empty list and `isScrolledFromTop` returns true. If the cards later come back with no scroll event in between, the flag is still true, although a list that was emptied and refilled most likely starts at its top. With the new behaviour the same sequence gives an empty list and false, and then the cards and false.

A second case runs the other way. The flag is false, the cards are already held back, and a scroll event arrives from a view that has not yet laid out the empty list, so `canScrollVertically(-1)` is still true. Today that sets the flag to true and unbinds the item, which marks an empty tab as scrolled. It should leave the flag at false and do nothing. `HomeScrollListener` passes its recycler view straight into `updateScrollState`, so the filter belongs inside that method, and its signature has to stay as it is.

All three places need the same question answered: are the cards being held back right now? The condition currently lives inside the return expression of `getCards`, in the negated form. I want to pull it out into a private method and ask it from each place, because a second copy of the predicate search could drift from the first. The meaning has to survive the inversion: no cache view means the cards are shown, an index of -1 means they are shown, and only a cache view together with a found entry means they are held back.

Masking the answer in `isScrolledFromTop` is not enough alone. It would give false while the tab is empty, but the stored true would reappear as soon as the cards did. The stored value has to be dropped as well, and the natural moment is when `getCards` hands out the empty list, since that is when the old scroll position stops meaning anything. I still keep the mask, because a binding may read `isScrolledFromTop` before `getCards` in the same pass, and the result should not depend on that order.

Writing a field from a getter is not something I like in general. The alternative would be to reset at the point where the cache view changes, but `getCards` reads it as a plain field of the item, so there is no single method here to hook into. Resetting in `getCards` is idempotent and touches only private state. I do not call `unbind` there, since `getCards` is probably being read by a binding pass already, and asking for another one from inside it would be wasteful at best. Whoever makes the empty list take effect probably has to rebind the item anyway, and that pass reads the corrected answer.

With the condition separated, `updateScrollState` reduces to computing the new value and comparing it with the stored one. For a tab that shows its cards the results match today's: true against a stored false flips and unbinds, false against a stored true flips and unbinds, and equal values do nothing. If the cards are held back while the flag is still true, a scroll event now moves it to false and unbinds once. I put `canScrollVertically` first in the condition so the search through the required info is skipped whenever the list is already at its top.

Several comments stop being true and have to follow. The class comment says the item unbinds whenever the state flips, which will hold only for flips caused by scroll events. The field comment names a single writer, and there will be two. The comment on `updateScrollState` describes the raw view answer being compared, so it needs to mention cards that are held back.

A test should pin the sequence rather than one getter: scroll, hold the cards back, check that `isScrolledFromTop` is false both before and after `getCards` is read, release the cards, and check that it is still false. A second test should send a scroll event from a view that can scroll up while the cards are held back and expect false. A third should cover a null cache view, where scrolling must still be recorded in both directions.

@@ -4,7 +4,8 @@
  * controller. It always adds one based on the activity height and the configured collapsed ratio,
  * and for the explore tab with a cancelled arrival status it also adds a fixed 59 dp peek point.
  * The scroll and layout listeners created here feed state back into the item, which calls
- * CurvularViews.unbind on itself whenever its scrolled-from-top state flips.
+ * CurvularViews.unbind on itself whenever a scroll event flips its scrolled-from-top state. That
+ * state is also dropped, without an unbind, when the tab withholds its cards.
  */
 package com.google.android.apps.gmm.home.panel2;
 
@@ -64,8 +65,9 @@
     @Nullable
     public SnapPoint peekSnapPoint;
     /**
-     * True while the list can still scroll up, meaning it is no longer at its top; updated only by
-     * updateScrollState.
+     * True while the list can still scroll up, meaning it is no longer at its top. Updated by
+     * updateScrollState, and cleared by getCards when it hands out an empty list in place of the
+     * withheld cards, since the old scroll position means nothing after that.
      */
     private boolean scrolledFromTop = false;
     /**
@@ -93,21 +95,15 @@
     }
 
     /**
-     * canScrollVertically(-1) is true while content lies above the viewport. The item is unbound
-     * only when that value differs from the stored one, so repeated scroll events in the same
-     * state do nothing.
+     * canScrollVertically(-1) is true while content lies above the viewport. It is ignored while
+     * the cards are withheld, because the view may not have laid out the empty list yet. The item
+     * is unbound only when the resulting value differs from the stored one, so repeated scroll
+     * events in the same state do nothing.
      */
     final void updateScrollState(View recyclerView) {
-        boolean scrollUp = false;
-        boolean canScrollVertically = recyclerView.canScrollVertically(-1);
-        if (canScrollVertically && !Boolean.valueOf(this.scrolledFromTop)) {
-            this.scrolledFromTop = true;
-            scrollUp = true;
-        } else if (!canScrollVertically && Boolean.valueOf(this.scrolledFromTop)) {
-            this.scrolledFromTop = false;
-            scrollUp = true;
-        }
-        if (scrollUp) {
+        boolean scrolled = recyclerView.canScrollVertically(-1) && !areCardsWithheld();
+        if (scrolled != this.scrolledFromTop) {
+            this.scrolledFromTop = scrolled;
             CurvularViews.unbind(this);
         }
     }
@@ -124,15 +120,28 @@
 
     @Override // com.google.android.apps.gmm.home.tabmodel.TabItemModel
     public final List<BindingSpec<?>> getCards() {
-        // Iterators.indexOf returns -1 when no required info entry matches
-        // IsNotRequestedPredicate. In that case, or when there is no cache view, the tab's cards
-        // are returned; otherwise the list is empty.
-        return (this.cacheView == null || Iterators.indexOf(this.tab.getRequiredInfo().iterator(), new IsNotRequestedPredicate(this.cacheView)) == -1) ? this.tab.getCards() : Collections.emptyList();
+        if (areCardsWithheld()) {
+            // The cards that were scrolled are gone, so they start from the top when they return.
+            this.scrolledFromTop = false;
+            return Collections.emptyList();
+        }
+        return this.tab.getCards();
+    }
+
+    /**
+     * True when there is a cache view and at least one required info entry matches
+     * IsNotRequestedPredicate. Iterators.indexOf returns -1 when no entry matches.
+     */
+    private boolean areCardsWithheld() {
+        return this.cacheView != null
+                && Iterators.indexOf(this.tab.getRequiredInfo().iterator(), new IsNotRequestedPredicate(this.cacheView)) != -1;
     }
 
     @Override
     public final Boolean isScrolledFromTop() {
-        return Boolean.valueOf(this.scrolledFromTop);
+        // A binding may read this before getCards has cleared the stored value, so withheld cards
+        // are checked here as well.
+        return Boolean.valueOf(this.scrolledFromTop && !areCardsWithheld());
     }
 
     @Override // com.google.android.apps.gmm.home.tabmodel.TabItemModel
